When CREATE FUNCTION is built from the model rather than from a stored return clause, the RETURNS part loses information. An external scalar function whose program returns one type that DB2 casts to another is written with the final type only, and a result passed as a LOB locator is not marked as one. Result table columns with a user-defined type are also not described by that type. The generated statement should state all of this, so that a recreated function matches its program. SQL functions, and functions with a stored return clause, should come out as they do today.

The RETURNS part has two sources. A non-blank return clause held by a DB2Function is written as it stands, and only without one is the text built from the model. The first route carries whatever the clause says, so it needs nothing. The second is where information goes missing, because for a scalar it writes RETURNS and the type of the return scalar and then stops.

That is enough for an SQL function, but not for an external one. DB2 lets an external scalar function declare a result type and, separately, the type its program really hands over, in the form RETURNS result-type CAST FROM program-type. It also lets a LOB result be passed as a locator with AS LOCATOR. The Function model has a return cast beside the return scalar, and a Parameter has a locator flag, yet the scalar branch reads neither. Nothing fails while the text is generated. The harm comes later, when the statement declares a different interface from the one the program was written against.

Take an external function with a return scalar of DATE and a return cast of CHAR(10). Today the scalar branch gives RETURNS DATE, and DB2 would then expect the program to deliver a date. With the new code the same model gives RETURNS DATE CAST FROM CHAR(10). The exact spelling of each type still comes from ModelPrimitives, as it does now, so I am not introducing a second way of printing types.

The table branch has a related gap. The scalar branch asks for getDataType, whereas each column is printed from getContainedType. A contained type is one the column owns, such as INTEGER; a distinct type is normally referenced from the schema instead, so for such a column the contained type is probably null and the type printer gets nothing useful. For a column PRICE of distinct type MONEY, the present call passes no type at all, while getDataType should resolve to MONEY. For an ID column of INTEGER both calls should lead to the same type, so ordinary result tables should read as before.

I considered filling in the return clause on the model and letting the existing first route write it. That would keep this class smaller, but it means changing the after object of a change merely to print it, and other readers of that object could then see a clause that nobody set. Building the text here leaves the model alone and keeps the stored clause in first place, which the comment on appendReturns already promises.

The order of the words matters. In DB2 syntax AS LOCATOR describes the value the program passes. Without a cast that is the return type itself; with a cast it is the type after CAST FROM. So the flag has to be read from the return scalar in the first case and from the return cast in the second. A function returning CLOB(1M) with the locator flag set and no cast becomes RETURNS CLOB(1M) AS LOCATOR. If a differing cast is present, a flag on the scalar has no place in the syntax and is left out.

A model may also hold a return cast of the same type as the return scalar, for instance when a catalog loader fills in both the result before casting and the result after it. Writing RETURNS INTEGER CAST FROM INTEGER would add noise to statements that are fine today. I therefore compare the two printed types and treat equal text as no cast. Comparing text rather than type objects is deliberate: two separate objects can describe the same type, and the text is what ends up in the statement. In that case the scalar's own locator flag decides.

SQL functions need an explicit boundary. Neither CAST FROM nor AS LOCATOR belongs to their syntax, so even if a model carries such values, the scalar text has to end after the type. The class inherits isSQLRoutine, and I can use it for this. A return cast without a data type is treated as absent, in line with how the scalar branch already requires a data type before it writes anything.

The scalar text now has enough rules to deserve its own private method, with a small helper that decides whether there is a cast worth writing. appendReturns keeps its job of choosing between clause, scalar and table. The column loop can use a normal import of Column instead of the full package name, since I am touching the type call there anyway. The comments that describe the RETURNS part should mention the new forms as well.

Callers are not affected in how they use the class. LUWFunctionChange constructs it with the change, and LuwCreateFunctionCommandV10 extends it through appendFunctionOptions; neither the constructor nor that method changes. The V10 command inherits the fuller RETURNS text, which is right, because the syntax is the same there. What does change for anyone comparing generated scripts is the text for external scalars with a differing cast or a locator, and for result columns of a user-defined type.

Tests should pin the scalar forms separately: no cast, a differing cast, an equal cast, a locator without a cast, and a locator on the cast source. One more should give an SQL function both a cast and a locator flag and expect only the type, and another should show that a stored return clause still wins over all of it. For tables, I would use one built-in and one distinct column type together, which also checks the comma. How the type printer qualifies a distinct type name still has to be checked; the scalar branch already relies on the same call, so the two should at least agree.

@@ -2,7 +2,8 @@
  * Builds CREATE FUNCTION for the Function in a change's after object. It runs through
  * generateCreateRoutineDDL when the base command does not reuse a full CREATE text from the
  * source. The order is fixed: name, then the parameter list from the base class, then the RETURNS
- * part. The shared routine options follow, written by LuwRoutineUtility into the same
+ * part, which for an external scalar function can also carry CAST FROM and AS LOCATOR. The shared
+ * routine options follow, written by LuwRoutineUtility into the same
  * commandString, then the function-only options that subclasses extend. Last comes the trimmed SQL
  * body, when the routine is SQL and the body is not blank.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.RoutineResultTable;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 
 /**
  * CREATE FUNCTION of a DB2 LUW user-defined function: its parameters, what it returns, its
@@ -57,8 +59,9 @@
 
 	/**
 	 * A non-blank return clause held by a DB2Function wins and is written trimmed. Only without
-	 * one is RETURNS built from the model: a scalar with a data type first, else the return
-	 * table's columns. With neither, nothing is written.
+	 * one is RETURNS built from the model: a scalar with a data type first, together with its
+	 * cast source and locator form (see appendScalarReturn), else the return table's columns,
+	 * whose types may be built-in or user-defined. With neither, nothing is written.
 	 */
 	private void appendReturns() {
 		if (function instanceof DB2Function && ((DB2Function) function).getReturnClause() != null
@@ -69,12 +72,12 @@
 		Parameter scalar = function.getReturnScalar();
 		RoutineResultTable table = function.getReturnTable();
 		if (scalar != null && scalar.getDataType() != null) {
-			appendWithSpace("RETURNS", ModelPrimitives.getDataTypeString(scalar.getDataType())); //$NON-NLS-1$
+			appendScalarReturn(scalar);
 		} else if (table != null) {
 			appendWithSpace("RETURNS TABLE ("); //$NON-NLS-1$
 			boolean first = true;
 			for (Object o : table.getColumns()) {
-				org.eclipse.datatools.modelbase.sql.tables.Column column = (org.eclipse.datatools.modelbase.sql.tables.Column) o;
+				Column column = (Column) o;
 				// Comma before every column but the first; columns ID INTEGER and NAME VARCHAR
 				// give RETURNS TABLE (, then delimited ID with INTEGER, a comma, delimited NAME
 				// with VARCHAR, then ).
@@ -82,10 +85,50 @@
 					append(","); //$NON-NLS-1$
 				}
 				first = false;
-				appendWithSpace(makeDelimitedID(column.getName()), ModelPrimitives.getDataTypeString(column.getContainedType()));
+				// getDataType also covers a user-defined type, which the column only references.
+				appendWithSpace(makeDelimitedID(column.getName()), ModelPrimitives.getDataTypeString(column.getDataType()));
 			}
 			appendWithSpace(")"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * RETURNS of a scalar function. For an SQL function only the type is written. For an external
+	 * one the type its program hands over follows as CAST FROM when it differs from the return
+	 * type, and AS LOCATOR when that value is passed as a locator. A return type DATE with a cast
+	 * source CHAR(10) gives RETURNS DATE CAST FROM CHAR(10).
+	 */
+	private void appendScalarReturn(Parameter scalar) {
+		String returnType = ModelPrimitives.getDataTypeString(scalar.getDataType());
+		appendWithSpace("RETURNS", returnType); //$NON-NLS-1$
+		// Neither CAST FROM nor AS LOCATOR is part of the SQL function syntax.
+		if (isSQLRoutine()) {
+			return;
+		}
+		// AS LOCATOR belongs to the value the program hands over: the cast source if there is
+		// one, else the return value itself.
+		Parameter handedOver = scalar;
+		String castType = getCastSourceType(returnType);
+		if (castType != null) {
+			appendWithSpace("CAST FROM", castType); //$NON-NLS-1$
+			handedOver = function.getReturnCast();
+		}
+		if (handedOver.isLocator()) {
+			appendWithSpace("AS LOCATOR"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The type the result is cast from, or null when there is no cast to write: the model holds
+	 * none, it has no data type, or it reads the same as the return type.
+	 */
+	private String getCastSourceType(String returnType) {
+		Parameter cast = function.getReturnCast();
+		if (cast == null || cast.getDataType() == null) {
+			return null;
+		}
+		String castType = ModelPrimitives.getDataTypeString(cast.getDataType());
+		return returnType.equals(castType) ? null : castType;
 	}
 
 	/** The options of functions only: external action and, from DB2 10, SECURED (see V10). */
